The photo screen misbehaves whenever a template event reaches it. If a second template arrives, every album page and tab is created again, so the screen shows duplicate tabs and stacked pages. Every page is also handed the same shared argument bundle, which leaves them all with the last page index, and this fragment's own launch arguments get overwritten. Each template should leave exactly one page and one tab per album type, each page with its own arguments.

In onChanged the observer builds one PhotoPageFragment per album_type entry, appends it to fragments, adds it to R.id.fragment_container_view_tag and adds a tab. It never removes anything that an earlier template built. If singleLiveEvent delivers a template a second time, for example because the view model reloads it, fragments grows to twice its length, the container holds two sets of pages and the TabLayout shows every label twice. onTabSelected then walks a list with stale pages in it. Nothing in the observer stops a second delivery, so this path is reachable.

The second flaw is `Bundle arguments = getArguments();`. That returns the one bundle attached to this fragment, and the loop writes BUNDLE_KEY_TEMPLATE, BUNDLE_KEY_DATA, BUNDLE_KEY_PAGE and BUNDLE_KEY_INTENT_FROM into it, then hands the same object to every page through setArguments. After the loop each page holds a reference to one bundle whose BUNDLE_KEY_PAGE is the last index. The pages currently take their type from the constructor, but anything that reads BUNDLE_KEY_PAGE, including the arguments a page is restored with, gets the wrong value. This fragment's own launch arguments are also changed as a side effect.

For the duplicates, I remove the previous pages in the same transaction that adds the new ones. Then I clear fragments and call removeAllTabs before the loop. A single transaction means the old pages disappear and the new first page appears in the same commit. Because the list and the tabs are rebuilt together, tab position still equals list index. I thought about skipping the rebuild once pages exist, but a new template may carry different content. Replacing the pages is the faithful reaction. removeAllTabs does not select anything, and the list is already empty at that point, so the tab listener has nothing to act on. The first addTab in the loop selects tab 0 as it does today.

For the arguments, each page gets `new Bundle(getArguments())`. This is a shallow copy, which is enough because only top-level keys are written. Every page now carries its own BUNDLE_KEY_PAGE. The fragment's own bundle keeps only what PhotoActivity's launcher put there. A caller could notice that this fragment's arguments no longer gain BUNDLE_KEY_TEMPLATE and BUNDLE_KEY_DATA. Nothing in this class reads them back, but I still need to confirm that no other code relies on that. The comment above the bundle line now describes the per-page copy.

Take album_type with three entries and a template posted twice. Today that gives six tabs, six pages in the container, and one bundle in which BUNDLE_KEY_PAGE is 2. Afterwards there are three tabs, three pages, and bundles with pages 0, 1 and 2. A test should post two templates and then assert three tabs, fragments.size() of 3, distinct BUNDLE_KEY_PAGE values, and unchanged arguments on the parent fragment.

@@ -101,12 +101,20 @@
 
                 FragmentTransaction transaction = viewModel.manager
                         .beginTransaction();
+                // A later template replaces the pages and tabs built for an earlier one, so tab
+                // positions keep matching the indexes in fragments.
+                for (PhotoPageFragment oldFragment : fragments) {
+                    transaction.remove(oldFragment);
+                }
+                fragments.clear();
+                binding.tabLayout.removeAllTabs();
                 for (int i = 0; i < stringArray.length; i++) {
                     PhotoPageFragment pageFragment = new PhotoPageFragment(i);
-                    // Each page gets this fragment's arguments with the template, photo groups,
-                    // page index and origin added. The page takes its type from the constructor
-                    // argument i, not from BUNDLE_KEY_PAGE.
-                    Bundle arguments = getArguments();
+                    // Each page gets its own copy of this fragment's arguments with the template,
+                    // photo groups, page index and origin added, so BUNDLE_KEY_PAGE holds that
+                    // page's index and this fragment's own arguments stay unchanged. The page
+                    // takes its type from the constructor argument i.
+                    Bundle arguments = new Bundle(getArguments());
                     arguments.putParcelable("BUNDLE_KEY_TEMPLATE", template);
                     arguments.putParcelableArrayList("BUNDLE_KEY_DATA", viewModel.photoGroups);
                     arguments.putInt("BUNDLE_KEY_PAGE", i);
